Loading requests made at the wrong moment in a fragment's life are lost or crash the app. If a fragment signals that it is loading before its options menu exists, the top-bar spinner never reflects that once the menu appears. A progress dialog requested while the fragment is detached, or while its activity is finishing, tries to build or show a dialog with no usable window. The last requested loading state should be remembered and applied as soon as the indicators can show it. Requests that cannot be honoured yet must never throw.

The loading API in this base class has three entry points. `showLoadingIndicator(show)` drives both the top-bar spinner and, when `allowProgressDialog()` allows it, the progress dialog. `showProgressDialog(show)` drives the dialog alone. `setLoadingState` simply forwards to the first. Each of them acts on the indicators that exist at the moment of the call and remembers nothing. That is the root of the problem. Subclasses call these from many points in the lifecycle; at least one calls `setLoadingState(false)`, and others run work on background threads that finishes at arbitrary times.

The first gap concerns the top bar. `mProgressDialogTopBar` is only assigned inside `onCreateOptionsMenu`, which the framework calls after the view has been created, typically around the time the fragment starts. If a subclass calls `showLoadingIndicator(true)` from `onCreateView` or from an early `onResume`, the runnable finds `mProgressDialogTopBar` null and skips it. When the menu is built afterwards, the spinner comes up with whatever visibility its layout declares. The request has vanished. The same happens whenever the menu is rebuilt through invalidation: `menu.clear()` throws the old action view away, the new one starts from the layout default, and a running load is no longer shown.

There is also a smaller fragility on the same path. `loadingIndicator.getActionView()` is dereferenced without a check. A menu that declares `R.id.default_menu_loading` without an action view would crash menu creation.

The second gap concerns the dialog. `showProgressDialog` routes its work through this class's `runOnUiThread`. When the fragment is not added, that posts the runnable to the main looper, and the comment there says the runnable "must tolerate having no activity". The dialog runnable does not. It calls `getProgressDialog()`, which does `new ProgressDialog(getContext())` with a possibly null context and then `getString(R.string.MessageLoading)`. The file itself notes that `getString` throws when the fragment is not attached. Even while attached, `show()` on an activity that is finishing asks for a window that is being torn down. So a background task finishing just as the user leaves the screen can crash on its way to showing a spinner.

A third, related weakness sits in `onDestroy`. The dialog is dismissed but the field keeps the instance. Any later request would reuse a dialog tied to a dead window instead of failing cleanly or building a fresh one.

The fix I want is to remember the requested state and re-apply it when the indicators become available, instead of adding guards that silently drop requests. Dropping would stop the crashes, but it would leave the first problem unsolved, and a user would see no spinner during a load that really is running. Keeping the state makes both halves fall out of one idea: a request that cannot be honoured now is not an error, it is simply pending.

For the top bar I record the requested state in a `Boolean` that stays null until something is actually requested. The null matters. If I used a plain `boolean` defaulting to false, every fragment that never touches the loading API would suddenly get its spinner forced to `View.GONE` on menu creation. That would change the look of screens that rely on the layout default today. With null meaning "never asked", those fragments keep exactly their current behaviour. `onCreateOptionsMenu` then applies the recorded state right after it finds the progress bar. It also resets `mProgressDialogTopBar` to null before `menu.clear()`, so a reference from a previous menu cannot outlive that menu. For the same reason I add an `onDestroyView` override that calls super and drops the reference when the fragment's view goes away; the menu is probably rebuilt when the view comes back. The action-view lookup becomes null-safe along the way, because an item without an action view simply means there is no indicator.

For the dialog I record the last request in a plain boolean, since false is the honest default there. The runnable then splits on `show`. Hiding never needs to create a dialog: if `mProgressDialog` exists it is hidden, otherwise there is nothing to do. Today a hide on a fresh fragment constructs a dialog only to hide it, which is pointless and also hits the same null-context and `getString` failure when detached. Showing first asks a small private helper whether the fragment is added and its activity exists and is not finishing. If not, the runnable returns and the recorded request waits. The existing `isShowing` check still prevents a second `show()`.

`onResume` is where pending requests get applied. It already runs after the services have been notified, and at that point the fragment is attached, its activity is alive, and `mActivity` has been recorded. If the recorded loading state is true, it calls `showLoadingIndicator(true)`. If a dialog was requested, it calls `showProgressDialog(true)`. Both are idempotent. The top bar only gets a visibility assignment, and the dialog is guarded by `isShowing`, so a resume while the indicator is already up changes nothing visible. A later hide clears the recorded flags, so a load that finished while the fragment was in the background is not resurrected on resume.

`showLoadingIndicator` still returns early when `mActivity` is null, but it now records the state first, and I rewrite its comment accordingly, since "returns without effect" is no longer true. `onDestroy` additionally nulls `mProgressDialog` after dismissing it, with a short comment explaining why the instance is not reused.

Some edge cases need thought. A show request followed quickly by a hide posts two runnables. Each still acts on its captured `show` value, as today, and the recorded flag reflects the later call, so the end state is hidden. A show request while the activity is finishing stays recorded, but that activity will not resume, so nothing appears, which is the right outcome. A fragment with `allowTopBarProgressBar()` returning false never assigns the progress bar, so the new visibility code is skipped. Fragments whose menus lack the loading item behave as before. `onResume` reaching `showLoadingIndicator(true)` for a fragment with `allowProgressDialog()` true will also bring up the dialog, which matches what the original request would have done had the activity been there.

Two examples make the difference concrete. Suppose a subclass calls `setLoadingState(true)` in `onCreateView`, and its menu contains the loading item whose layout default is gone. Today `mProgressDialogTopBar` is null at that moment, and the menu later shows no spinner during the load. With the change, the recorded state is true, and `onCreateOptionsMenu` sets the bar to `View.VISIBLE` as soon as it finds it. Now suppose a background task calls `showProgressDialog(true)` after the fragment has been detached. Today the posted runnable reaches `getProgressDialog()`, and `getString` throws because the fragment is not attached. With the change, `canShowProgressDialog()` returns false, the runnable returns quietly, and the request waits for a resume that, for a detached fragment, may never come.

A test should pin down four things. A loading state requested before menu creation is visible once the menu exists. A fragment that never requests a state keeps the layout's visibility. `showProgressDialog(true)` on a detached fragment does not throw. A hide issued before resume prevents the dialog from appearing on resume.

@@ -56,6 +56,14 @@
     private Menu mMenu;
     /** Progressdialog shown while the fragments content is loading */
     private ProgressDialog mProgressDialog;
+    /**
+     * Loading state last requested through showLoadingIndicator, or null if it was never
+     * requested. It is applied again when the top bar indicator is created or the fragment
+     * resumes, so a request made before the indicators exist is not lost.
+     */
+    private Boolean mRequestedLoadingState;
+    /** If the progress dialog was last requested to be shown */
+    private boolean mProgressDialogRequested;
 
     /** If closing the view has to be confirmed by the user */
     private boolean mShouldConfirmCloseView;
@@ -231,6 +239,16 @@
         for (IMLService service: getServices()) {
             service.onResume(getContext());
         }
+
+        // Requests made while no activity was available, or while the activity could not show a
+        // dialog, are applied now that the fragment is interactive.
+        if (Boolean.TRUE.equals(mRequestedLoadingState)) {
+            showLoadingIndicator(true);
+        }
+
+        if (mProgressDialogRequested) {
+            showProgressDialog(true);
+        }
     }
 
     /**
@@ -258,7 +276,21 @@
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-        }
+            // A dismissed dialog belongs to a window that is going away, so it is never reused.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the fragment's view is destroyed
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The top bar indicator belongs to the menu of this view. It is looked up again when the
+        // menu is recreated, so a stale reference is never updated.
+        mProgressDialogTopBar = null;
     }
 
     /**
@@ -295,6 +327,9 @@
         }
 
         int menuResourceID = getMenuResourceId();
+        // Any indicator found in a previous menu is dropped, because clearing the menu removes it.
+        mProgressDialogTopBar = null;
+
         // Removes items already present in the menu, so only this fragment's custom and default
         // items remain.
         menu.clear();
@@ -313,9 +348,17 @@
             MenuItem loadingIndicator = menu.findItem(R.id.default_menu_loading);
             // The loading item exists only if an inflated menu defines R.id.default_menu_loading.
             // Otherwise mProgressDialogTopBar stays null and showLoadingIndicator skips it.
-            if (loadingIndicator != null) {
-                View v = loadingIndicator.getActionView();
+            // An item without an action view has no indicator either.
+            View v = loadingIndicator != null ? loadingIndicator.getActionView() : null;
+            if (v != null) {
                 mProgressDialogTopBar = v.findViewById(R.id.topbar_loading_indicator);
+            }
+
+            // Apply a loading state that was requested before the menu existed. Without a request
+            // the indicator keeps the visibility from its layout.
+            if (mProgressDialogTopBar != null && mRequestedLoadingState != null) {
+                mProgressDialogTopBar.setVisibility(mRequestedLoadingState
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -573,6 +616,17 @@
     }
 
     /**
+     * Indicates if a progress dialog can be shown right now. Creating or showing the dialog
+     * needs an attached fragment whose activity is not finishing. Otherwise the dialog has no
+     * window to attach to and loading its message fails.
+     * @return True if the dialog can be created and shown
+     */
+    private boolean canShowProgressDialog() {
+        FragmentActivity activity = getContext();
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
      * Hides the loading indicator
      * @return Fragment for chaining
      */
@@ -594,7 +648,9 @@
      * @return Fragment for chaining
      */
     public MLFragment showLoadingIndicator (final boolean show) {
-        // Returns without effect when no activity has been recorded.
+        // The state is recorded first. Without a recorded activity nothing is shown yet; the
+        // state is applied once the menu is created or the fragment resumes.
+        mRequestedLoadingState = show;
         if (mActivity == null) {
             return this;
         }
@@ -643,20 +699,31 @@
      * @return Fragment for chaining
      */
     public MLFragment showProgressDialog(final boolean show) {
+        // Recorded so a dialog requested while it cannot be shown appears when the fragment
+        // resumes, and a later hide cancels that.
+        mProgressDialogRequested = show;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!show) {
+                    // Hiding never creates the dialog. An existing one can always be hidden.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.hide();
+                    }
+                    return;
+                }
+
+                // The runnable may run after the fragment was detached or while its activity is
+                // finishing. The request stays recorded and is applied in onResume.
+                if (!canShowProgressDialog()) {
+                    return;
+                }
+
                 ProgressDialog progress = getProgressDialog();
-                if (progress != null) {
-                    if (show) {
-                        // The isShowing check avoids calling show() twice. hide() keeps the
-                        // instance so it can be shown again later.
-                        if (!progress.isShowing()) {
-                            progress.show();
-                        }
-                    } else {
-                        progress.hide();
-                    }
+                // The isShowing check avoids calling show() twice. hide() keeps the instance so
+                // it can be shown again later.
+                if (progress != null && !progress.isShowing()) {
+                    progress.show();
                 }
             }
         });
